The course detail screen spells out the same work twice. When it fills in an entry for a teacher-type user ("2") or a class-type user ("3"), each branch hides one row and sets the course, room and section texts line by line. Only the hidden row and the last text differ. Any change to the shared fields has to be made in both places, and they can easily drift apart. I want the two user types handled through one shared path. Behaviour stays the same, including leaving every text blank and both rows visible for other user types.

Right now initData reads the extras into the fields section, course, room, teacher and classess, then reads the user type from Share into utp. It branches on that value. In the "2" branch it hides ll_cc and sets tv_course, tv_room, tv_section and tv_teacher. In the "3" branch it hides ll_tt and sets tv_course, tv_room, tv_section and tv_cll. Three of the four setText calls and the shape of the visibility call are the same in both branches. Only two things vary: which row disappears, and which view gets which of teacher or classess.

Copy-paste like this goes wrong quietly. If someone later adds a field to the entry, such as a week or a date, they have to remember both branches. If they miss one, one user type silently shows a blank field while the other works. Nothing fails loudly, so the only way to catch it is to look at the screen as each kind of user.

My plan is a small private method that takes the row to hide, the view for the person-specific text, and that text. The method hides the row, sets the three shared texts from the fields, then sets the specific one. The branches become one call each: ll_cc, tv_teacher and teacher for "2", and ll_tt, tv_cll and classess for "3". The order inside the method matches today's order. The visibility change comes first, then course, room and section, then the specific text. Nothing observable changes, not even the sequence of view updates.

The code suggests another way. I could set course, room and section before the if, once for everyone, and leave only the row hiding and the specific text in the branches. That is shorter, but it changes behaviour. Today a user type that is neither "2" nor "3" gets both rows visible and every text view unfilled, and the existing comment states this on purpose. Hoisting the shared setText calls would fill the texts for such users. The task is a pure refactor, so the shared work has to stay inside the two known branches. The helper does that and still removes the duplication.

I also thought about a lookup keyed by user type holding the row and view pairs. With two cases, that is more machinery than the problem needs. It would also hide the plain if/else-if that makes the "any other value does nothing" rule easy to read. Two explicit calls keep that rule obvious.

A small cleanup fits here too. The line that reads utp ends with a doubled semicolon. It is harmless, but it is noise on a line I am already touching, so I reduce it to one. The comment above the branch still describes the behaviour correctly: "2" hides the class row and fills in the teacher, "3" hides the teacher row and fills in the class, and anything else leaves both rows visible and every text view unfilled. The helper keeps all three statements true, so the comment needs no rewording. I give the new method its own short comment so its parameters are clear.

Example one: utp is "2" and the extras hold course "Math", room "A101", section "1-2" and teacher "T1". Today ll_cc becomes GONE and the texts read "Math", "A101", "1-2" and "T1", with tv_cll untouched. After the refactor the call passes ll_cc, tv_teacher and "T1", which gives exactly the same visibility and texts. Example two: utp is "4" with the same extras. Today neither branch runs, both rows stay visible and all five text views keep their layout defaults. After the refactor neither call runs either, so the result is identical.

On edge cases, missing extras still fall back to "" through getString with a default, so a missing key still shows a blank text, as before. The null bundle and a null utp behave as they did, because the lines reading them are unchanged except for the stray semicolon. The unused cll field stays where it is. Removing it is not part of this change, and other code may rely on the class shape.

Nothing else in the program has to change. SyllabusActivity starts this screen through startActivity with a bundle, and the test opens it with a detail bundle. Both go through the same lifecycle methods, whose signatures I leave alone. A test should pin down, for each of "2", "3" and some other value, which of ll_cc and ll_tt is gone and what each of the five text views holds. That locks in the exact behaviour this refactor promises to keep.

@@ -74,23 +74,25 @@
 		room=b.getString("room", "");
 		teacher=b.getString("teacher", "");
 		classess=b.getString("classess", "");
-		utp=Share.getString(this, GloableoKey.UserType);;
+		utp=Share.getString(this, GloableoKey.UserType);
 		// User type "2" hides the class row and fills in the teacher. Type "3" hides the teacher
 		// row and fills in the class. Any other value leaves both rows visible and every text view
 		// unfilled.
 		if(utp.equals("2")){
-			ll_cc.setVisibility(View.GONE);
-			tv_course.setText(course);
-			tv_room.setText(room);
-			tv_section.setText(section);
-			tv_teacher.setText(teacher);
+			showEntry(ll_cc, tv_teacher, teacher);
 		}else if(utp.equals("3")){
-			ll_tt.setVisibility(View.GONE);
-			tv_course.setText(course);
-			tv_room.setText(room);
-			tv_section.setText(section);
-			tv_cll.setText(classess);
+			showEntry(ll_tt, tv_cll, classess);
 		}
 	}
 
+	// Hides the row that does not apply to this user type, fills in the course, room and section
+	// texts shared by every entry, then fills the remaining row's view with its own text.
+	private void showEntry(View hiddenRow, TextView personView, String personText){
+		hiddenRow.setVisibility(View.GONE);
+		tv_course.setText(course);
+		tv_room.setText(room);
+		tv_section.setText(section);
+		personView.setText(personText);
+	}
+
 }
